The forgot-password verification step sends a new code every time its view is built. If the screen is rebuilt, for example by a configuration change, the user gets a second message seconds after the first, and the code they are copying may no longer be valid. When a code went to the same phone number less than a minute ago, rebuilding the screen should send nothing and should only start the resend countdown again. A different number, an older code or a code that has already been accepted should still lead to a fresh send. Tapping resend should work as it does now.

The automatic send sits at the end of onViewCreated. It reads the phone from the activity's initData and calls mPresenter.sendVerifyCode(phone) whenever that string is not empty. The Chinese comment above it says that this happens on first entry, but nothing in the condition distinguishes a first entry from a later one. Android calls onViewCreated each time the fragment's view is built, which includes a rotation and a return from the back stack.

The cause is that the fragment keeps no record of having sent anything. startResendCountdown only starts the countdown on resendBtn, and that button belongs to one particular view. Once the view is replaced, no field says that a code is already on its way to the user. The server probably treats the newest code as the valid one, so the extra send may also spoil the code the user is typing, besides costing a message.

The record needs a moment when a send counts as done. FamilyVerifyPresenter calls startResendCountdown on the fragment, and that is probably its answer to a successful send. I therefore take that call as the confirmation. Recording at the moment of the request would be simpler, but a request that fails on a bad network would then suppress the automatic send after a rebuild, and the user would wait for a code that never left.

startResendCountdown takes no argument, and its signature has to stay because the presenter calls it. The phone must therefore be remembered earlier. A small private requestVerifyCode stores the number in requestedPhone and then calls the presenter. The store comes first, so the record is right even if the presenter answers synchronously. When the countdown starts, requestedPhone is copied to codeSentPhone and the current time goes to codeSentAtMs.

Both sends have to go through that function. If the manual one in setOnSendCodeListener kept calling the presenter directly, a resend would be recorded under whichever number was requested before it, or under an empty one. The listener otherwise stays as it is: it still passes an empty phone on without a check, and it still posts the focus request back to codeInputView.

A plain field is enough when the same fragment instance builds a second view, but not when the activity is recreated, because the framework then creates a new instance. I therefore write the number and the time in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance. An old bundle then cannot overwrite a newer record that the instance has built up since.

The simplest alternative is to send only when savedInstanceState is null. I reject it because it gives the wrong answer in both directions. A view rebuilt from the back stack may well receive a null bundle although a code has just gone out. A screen restored after half an hour receives a non-null bundle although the old code is useless by then. Comparing the number and the age of the last code answers the real question directly.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep, and it is not affected when the user or the network changes the wall clock. It does restart at boot, so a stored time could in theory be later than the current one. The age check requires a value from 0 up to but not including 60000 ms, so a negative age counts as not recent and leads to a normal send.

Take the phone "12345678901" with a send confirmed when elapsedRealtime is 100000, and a rebuild at 120000. Today the condition sees a non-empty phone and calls sendVerifyCode again. With the record in place, the numbers match and the age is 20000, so no message goes out and resendBtn.startCountdown() runs on the new button. If the rebuild happens at 160000, the age is exactly 60000, which is outside the window, and a new code is requested as today.

One minute is a judgement, since neither the lifetime of a code nor the length of the countdown is stated in this code. I keep it short because the restarted countdown probably runs its full length again, which makes a user whose message got lost wait longer. With a one-minute window that extra wait stays limited. Starting the countdown afresh is not ideal, but startCountdown accepts no remaining time, and a button that invites a resend right after a send would work against the purpose.

The restart calls resendBtn.startCountdown() directly instead of going through startResendCountdown. That matters, because startResendCountdown now also records a send. If the restart went through it, each view rebuilt by the same instance would renew the timestamp, and a user who returns from the back stack often enough would never get an automatic send again. It would also record requestedPhone, which is empty in a new instance.

The record must also be dropped at the right time. resetAndShowPasswordCreate is the step that leaves this screen for the new password, so the code has been used by then. I clear codeSentPhone there, before the activity switches. If the user later comes back to this fragment within the minute, hasRecentCodeFor finds an empty number and a fresh code is sent, instead of leaving them to wait for one that has already been spent.

Some cases keep today's result. An empty phone never counts as recent, even if a manual send with an empty phone has been recorded, and it still triggers no automatic send. A different number in initData does not match the record, so it gets its own code at once. A rebuild that happens after the request but before the confirmation still asks again. I accept that, because the fragment cannot know at that point whether the first request will succeed.

Tests should pin down the number of sendVerifyCode calls: one after a first entry, still one after a recreation at an age of 59999, and two at 60000. Further cases are a recreation with a changed phone, a new view after resetAndShowPasswordCreate, and two quick recreations that must not move the recorded time. What remains to be checked is that the activity lets the framework restore the fragment after a recreation instead of always putting a newInstance() in its place, because a new fragment without saved state would send again.

@@ -1,7 +1,10 @@
 /*
  * Runs the forgot-password step where the user types a one-time code sent to the phone number held
  * by the hosting ActivityFamilyPasswordSetup. onViewCreated binds the views, wires the listeners,
- * schedules focus on the code boxes and asks the presenter to send a code. The confirm button
+ * schedules focus on the code boxes and asks the presenter to send a code, unless one went to the
+ * same phone less than a minute ago; in that case only the resend countdown starts again. The
+ * record of the last sent code survives view and instance re-creation, and is dropped when the
+ * flow moves on to the new password. The confirm button
  * stays disabled until the input view reports every box filled; a click then passes the phone and
  * code to the presenter's verifyCode. The phone is read from the activity each time it is needed,
  * and is empty when the fragment sits in another activity or that activity has no initData.
@@ -9,6 +12,7 @@
 package com.torbedor.iReader.family.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,14 @@
 class FamilyForgetPasswordVerifyFragment : BaseFragment<FamilyVerifyPresenter>() {
 
     companion object {
+        // Keys under which the record of the last sent code is kept in the saved instance state.
+        private const val KEY_CODE_SENT_PHONE = "family_forget_verify_code_sent_phone"
+        private const val KEY_CODE_SENT_AT = "family_forget_verify_code_sent_at"
+
+        // A code younger than this is reused when the view is built again, so no second message
+        // is sent for it.
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): FamilyForgetPasswordVerifyFragment = FamilyForgetPasswordVerifyFragment()
     }
@@ -44,6 +56,41 @@
     private lateinit var confirmBtn: TextView
     private lateinit var phoneHintText: TextView
     private lateinit var resendBtn: VerificationCodeButton
+
+    // The number passed to the latest send request. It becomes codeSentPhone once the presenter
+    // confirms that request through startResendCountdown.
+    private var requestedPhone = ""
+
+    // The number the last confirmed code went to, empty when there is no code to reuse.
+    private var codeSentPhone = ""
+
+    // The SystemClock.elapsedRealtime() value at which that code was confirmed.
+    private var codeSentAtMs = 0L
+
+    private fun requestVerifyCode(phone: String) {
+        // The number is stored before the call, so it is already right if the presenter answers
+        // synchronously.
+        requestedPhone = phone
+        mPresenter.sendVerifyCode(phone)
+    }
+
+    private fun rememberSentCode() {
+        codeSentPhone = requestedPhone
+        codeSentAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetSentCode() {
+        codeSentPhone = ""
+        codeSentAtMs = 0L
+    }
+
+    private fun hasRecentCodeFor(phone: String): Boolean {
+        if (phone.isEmpty() || phone != codeSentPhone) return false
+        // elapsedRealtime restarts at boot, so a restored time can lie in the future; the negative
+        // age then counts as not recent.
+        val ageMs = SystemClock.elapsedRealtime() - codeSentAtMs
+        return ageMs in 0L until CODE_REUSE_WINDOW_MS
+    }
 
     private fun requestFocusIfAttached() {
         // The focus request is delayed, so by then the view may be gone or detached; this check
@@ -99,7 +146,7 @@
             val phone = actInstance?.initData?.phoneNumber ?: ""
             // This manual send does not check for an empty phone, unlike the first send in
             // onViewCreated.
-            mPresenter.sendVerifyCode(phone)
+            requestVerifyCode(phone)
             // 发送验证码后重新抢焦点到 PasswordInputView（点击按钮时可能丢失焦点）
             codeInputView.post {
                 codeInputView.requestBoxFocus()
@@ -151,17 +198,36 @@
         phoneHintText.text = getString(R.string.family_verify_code_sent_to_reserved_phone, masked)
     }
 
-    /** 启动重新获取按钮的倒计时。 */
+    /** 验证码发送后调用：记录本次发送，并启动重新获取按钮的倒计时。 */
     fun startResendCountdown() {
+        rememberSentCode()
         resendBtn.startCountdown()
     }
 
     /** 重置输入并切换到新密码创建。 */
     fun resetAndShowPasswordCreate() {
+        // The code is used up now, so coming back to this step has to send a new one.
+        forgetSentCode()
         // The boxes are cleared before switching, so the old code is not left in them.
         codeInputView.resetInput()
         val actInstance = activity as? ActivityFamilyPasswordSetup
         actInstance?.showPasswordCreate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per instance and so
+        // cannot replace a newer record with an old one.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE) ?: ""
+            codeSentAtMs = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAtMs)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,9 +251,13 @@
         // 首次进入时自动发送验证码
         val actInstance = activity as? ActivityFamilyPasswordSetup
         val phone = actInstance?.initData?.phoneNumber ?: ""
-        // The code is only sent on entry when a phone number is known.
-        if (phone.isNotEmpty()) {
-            mPresenter.sendVerifyCode(phone)
+        if (hasRecentCodeFor(phone)) {
+            // The view was built again while the last code is still fresh. The button is started
+            // directly, because startResendCountdown would record a send that never happened.
+            resendBtn.startCountdown()
+        } else if (phone.isNotEmpty()) {
+            // The code is only sent on entry when a phone number is known.
+            requestVerifyCode(phone)
         }
     }
 
